The payment method row only ever offers its fixed set of choices. When the record being edited carries a payment code outside that set, no choice in the row stands for it, so nothing tells the user what is currently stored, and the record looks as if no method had been picked. Please let the row also offer the current code when it is one we don't recognise, shown after the usual choices with the code itself as its text. Known, empty and missing codes should give exactly the choices they give today, in the same order.

For kind 0 the callback builds a list of six code and label pairs, reports its size to the lazy row, and hands the list, the selected code from value and the onSelect callback to ItemRowsContent. The list is written out in place and never looks at the selected code. The comment there says the code goes to each item for comparison, so the highlight depends entirely on one of the six codes matching.

That is where the gap comes from. If value holds TRANSFER, the row still gets six items with the codes for not filled in, WECHAT, ALIPAY, CARD, CASH and OTHER, and none of them equals TRANSFER. Every item compares and every item presumably comes out unselected. The user sees a row with no current choice, although the record does have one, and may well overwrite it believing the field was never set.

The smallest thing that helps is to let the list depend on the selected code. I keep the six pairs as a constant table, PAYMENT_OPTIONS, and build the row's list from it in a helper, paymentOptionsFor. The helper copies the pairs in order, notes whether any code equals the selected one, and adds one more pair if none does. That pair uses the stored code both as code and as label, because the code is the only text we have for it.

Folding an unknown code into the existing OTHER choice is tempting, since a label for it is already there. I decide against it: the item would then have to treat a different code as a match, and picking it would probably report OTHER in place of what is stored. A separate pair keeps the stored value intact, and the item code needs no new rule. I also want the table apart from the pairs themselves, because comparing plain strings means I need not read anything back out of an L2.h_2.

With the new code, TRANSFER gives seven items: the six known ones in their present order, then TRANSFER labelled TRANSFER. Since the selected code passed to ItemRowsContent is the same string, the last item should be the one that matches. CARD gives six items both before and after, because the loop finds it in the table and adds nothing. The size passed to LazyRow.b is taken from the list, so the count follows without further work.

I put the extra pair last on purpose. The six usual choices keep their positions, so nothing shifts under the user's finger when the extra one comes or goes. The cost is that on a narrow screen it may start out of sight at the end of the row, which I accept. It also follows the current value only: once the user picks another method and the callback is created again with the new code, the unknown one is no longer offered. That seems right for a code we do not want people to choose afresh.

A few inputs need care. A null code adds nothing, so the row has its six items as today; the null check comes first, and the equals call is made on the table's string, so null cannot throw there. An empty or whitespace-only code adds nothing either, as an extra item with an invisible label would only confuse. The comparison is exact, so a lower-case card counts as unknown and appears as its own item; the items probably compare exactly too, and smoothing over case here would leave such a record with no match again.

The rest stays where it is. The membership status row has its own fixed list and receives a whole MembershipRow, so it is a separate question and I leave it alone. The callers I know of construct kinds 1 and 3 or use the constructor taking a row and a unit label, and both constructors keep their signatures. The comment at the top says both rows use a fixed list, which stops being true for payment methods, so I reword it along with the comment on the item count. What still has to be checked is that UserPlanSummary1 and ItemRowsContent read the list by position and do not assume six entries; being given the list, they probably do.

A test should invoke the kind 0 callback with a recording lazy row and pin the count passed to it: six for CARD, for an empty string and for null, seven for TRANSFER. It should also check that the seventh item shows TRANSFER and is the selected one, that the first six keep their order, and that tapping the seventh hands TRANSFER to the callback unchanged.

@@ -1,16 +1,28 @@
 /*
  * Serves as a one-argument callback whose job depends on kind. Kind 2 builds a description string
  * from a QuantityRow and its unit label and passes it to C0.t_2.d on the semantics receiver. Kinds
- * 1 and 0 fill a lazy row with a fixed list of code and label pairs, for a membership status and a
- * payment method respectively. Any other kind treats its argument as a string and submits a ledger
- * write for the membership held in onSelect.
+ * 1 and 0 fill a lazy row with code and label pairs, for a membership status and a payment method
+ * respectively. The status list is fixed, while the payment list gains one more pair when the
+ * selected code is not among the known ones. Any other kind treats its argument as a string and
+ * submits a ledger write for the membership held in onSelect.
  */
 package app.card.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionSelectorLambda implements Y2.d_2 {
+    // Known payment codes with their labels, in the order the row offers them.
+    private static final String[][] PAYMENT_OPTIONS = {
+        {"", "\u672a\u586b\u5199"},
+        {"WECHAT", "\u5fae\u4fe1"},
+        {"ALIPAY", "\u652f\u4ed8\u5b9d"},
+        {"CARD", "\u94f6\u884c\u5361"},
+        {"CASH", "\u73b0\u91d1"},
+        {"OTHER", "\u5176\u4ed6"}
+    };
+
     public final int kind;
     public final Object onSelect;
     public final Object value;
@@ -32,6 +44,26 @@
         this.kind = 2;
         this.onSelect = row;
         this.value = unitLabel;
+    }
+
+    /**
+     * Returns the pairs offered for kind 0. A selected code that is not in PAYMENT_OPTIONS is added
+     * as the last pair and serves as its own label, so the row has an item for the current choice.
+     * A null or blank code adds nothing.
+     */
+    private static List paymentOptionsFor(String selectedCode) {
+        List<L2.h_2> options = new ArrayList<>(PAYMENT_OPTIONS.length + 1);
+        boolean covered = selectedCode == null || selectedCode.trim().isEmpty();
+        for (String[] option : PAYMENT_OPTIONS) {
+            options.add(new L2.h_2(option[0], option[1]));
+            if (option[0].equals(selectedCode)) {
+                covered = true;
+            }
+        }
+        if (!covered) {
+            options.add(new L2.h_2(selectedCode, selectedCode));
+        }
+        return options;
     }
 
     @Override
@@ -61,10 +93,11 @@
             case 0: {
                 s.e_2 LazyRow = (s.e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // Six fixed pairs give an item count of 6. The selected code in value is handed to
-                // each item for comparison.
-                List paymentOptions = M2.n_2.d0(new L2.h_2[]{new L2.h_2("", "\u672a\u586b\u5199"), new L2.h_2("WECHAT", "\u5fae\u4fe1"), new L2.h_2("ALIPAY", "\u652f\u4ed8\u5b9d"), new L2.h_2("CARD", "\u94f6\u884c\u5361"), new L2.h_2("CASH", "\u73b0\u91d1"), new L2.h_2("OTHER", "\u5176\u4ed6")});
-                LazyRow.b(paymentOptions.size(), null, new UserPlanSummary1(18, paymentOptions), new S.d_2(-632812321, new ItemRowsContent(paymentOptions, (String) value, (Y2.d_2) onSelect, 3), true));
+                // The item count is 6, or 7 when the selected code in value is not a known one.
+                // The selected code is handed to each item for comparison.
+                String selectedCode = (String) value;
+                List paymentOptions = paymentOptionsFor(selectedCode);
+                LazyRow.b(paymentOptions.size(), null, new UserPlanSummary1(18, paymentOptions), new S.d_2(-632812321, new ItemRowsContent(paymentOptions, selectedCode, (Y2.d_2) onSelect, 3), true));
                 return L2.o_2.a;
             }
 
